Writing a questionnaire to JSON repeats the same two statements for each of the twelve nullable string properties: one that names the key and one that passes the value to the shared string adapter. The key and its property therefore sit on separate lines, which makes a mismatched pair easy to miss and the key order slow to check. Please make this part of `toJson` say each key and its property once, together. The JSON must stay exactly as it is, including key names, key order and the treatment of null values.

Today `toJson` opens an object and then, for every nullable string property, calls `writer.name(...)` followed by `nullableStringAdapter.toJson(writer, ...)`. Twelve properties follow this pattern, from `completed_header` to `sub_document_type`. Only two keys differ: `id` goes through `stringAdapter`, and `question` goes through `nullableListOfQuestionV2AdapterNullableString`. The twelve repeated pairs carry no information beyond a key string and a property.

The cost is in reading and changing the method. A key such as `welcome_subheader` stands on one line and `value_.welcomeSubHeader` on the next, and all the property types involved are the same. If somebody pairs a key with the wrong property, the compiler accepts it, because one `String?` is as good as another. Several names are close to each other, for instance `completed_header` and `completed_subheader`, so such a slip is also hard to spot in review. With the key and the property on one line, each mapping can be checked at a glance.

I add a small private function, `writeNullableString`, that takes the writer, the key and the value and makes the same two calls in the same order. Each of the twelve properties then becomes a single call to it. The function is private, and the signature of `toJson` does not change, so callers have nothing to adapt.

I considered a loop over a list of key and value pairs. It would allocate a list and its pairs on every write, and it would still have to be interrupted for `id` and `question`, which sit between `description` and `title`. A generic helper that also takes the adapter would cover all fourteen keys, but then every string line would have to repeat the adapter name, which is part of the noise I want to remove. Leaving `id` and `question` written out also makes it plain that they are the two exceptions, and `id` keeps its non-null adapter.

Null handling is the one place where a tidy helper could go wrong. It is tempting to return early when the value is null, but that would take the decision about null keys away from the writer. The comment on `toJson` says that the writer's `serializeNulls` setting decides whether such keys appear. So the helper always calls `writer.name(name)` and always passes the value on, null or not, and I say so in its comment.

Take a questionnaire whose `completedHeader` is "Done" and whose `description` is null. The present lines name `completed_header` and pass "Done" to the adapter, and later name `description` and pass null. The new lines make exactly those calls through `writeNullableString`. With `serializeNulls` on, both versions give `"completed_header":"Done"` and `"description":null`. With it off, both leave out the `description` key, since the adapter Moshi supplies for strings probably writes a null through the writer like its other standard adapters.

Order matters too, because somebody may compare the output as text. The calls stay in the present sequence: the three string keys first, then `id` and `question`, then `title` through `sub_document_type`. I keep a blank line between `welcome_subheader` and `display_name`, which separates the texts shown around the questionnaire from the name and type fields. It has no effect on the output. The check that throws for a null `value_` still comes before anything is written.

A test should write a questionnaire in which every string property holds a different value, and compare the whole JSON text. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave the nullable properties null and write once with `serializeNulls` on and once with it off, checking that the null keys appear only in the first output. Both cases should pass before and after the change, which is what a pure simplification has to show.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Writes one nullable string property. A null value is passed on as well, so that the writer
+     * and not this method decides whether the key appears.
+     */
+    private fun writeNullableString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Null properties are handed to the writer, whose serializeNulls setting decides whether their
      * keys appear.
      */
@@ -189,14 +198,9 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("completed_header")
-        nullableStringAdapter.toJson(writer, value_.completedHeader)
-
-        writer.name("completed_subheader")
-        nullableStringAdapter.toJson(writer, value_.completedSubHeader)
-
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
+        writeNullableString(writer, "completed_header", value_.completedHeader)
+        writeNullableString(writer, "completed_subheader", value_.completedSubHeader)
+        writeNullableString(writer, "description", value_.description)
 
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
@@ -204,32 +208,16 @@
         writer.name("question")
         nullableListOfQuestionV2AdapterNullableString.toJson(writer, value_.question)
 
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-
-        writer.name("user")
-        nullableStringAdapter.toJson(writer, value_.user)
-
-        writer.name("welcome_header")
-        nullableStringAdapter.toJson(writer, value_.welcomeHeader)
-
-        writer.name("welcome_image")
-        nullableStringAdapter.toJson(writer, value_.welcomeImage)
-
-        writer.name("welcome_subheader")
-        nullableStringAdapter.toJson(writer, value_.welcomeSubHeader)
-
-        writer.name("display_name")
-        nullableStringAdapter.toJson(writer, value_.displayName)
-
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value_.type)
-
-        writer.name("category_type")
-        nullableStringAdapter.toJson(writer, value_.categoryType)
-
-        writer.name("sub_document_type")
-        nullableStringAdapter.toJson(writer, value_.subDocumentType)
+        writeNullableString(writer, "title", value_.title)
+        writeNullableString(writer, "user", value_.user)
+        writeNullableString(writer, "welcome_header", value_.welcomeHeader)
+        writeNullableString(writer, "welcome_image", value_.welcomeImage)
+        writeNullableString(writer, "welcome_subheader", value_.welcomeSubHeader)
+
+        writeNullableString(writer, "display_name", value_.displayName)
+        writeNullableString(writer, "type", value_.type)
+        writeNullableString(writer, "category_type", value_.categoryType)
+        writeNullableString(writer, "sub_document_type", value_.subDocumentType)
 
         writer.endObject()
     }
